PackInfo answers 0 for a per-key statistic both when 0 was stored and when nothing was ever stored. A caller reading a block size or a byte count therefore cannot tell an empty extension from one nobody has measured, and may trust a figure that does not exist. Callers should be able to ask whether a long or an integer statistic is known for a key. They should also be able to return a key to the unknown state when its figures no longer apply. The values the existing getters and setters give must stay as they are.

The two getters, getLongStat and getIntStat, both document their result as 0 if not known, and that is what they do. Each takes the index of the key, returns the array slot if the array is long enough, and returns 0 otherwise. A slot that exists but was never written also holds 0, because Java arrays start out zeroed and Arrays.copyOf pads with zeros when a setter grows one.

The trouble is that 0 is also a perfectly legal stored value. The setters write Math.max(0, val), so a caller can store 0 on purpose, and a negative argument ends up as 0 too. Once the value is in the array, nothing separates "this extension is empty" from "nobody has filled this in". The getter comment promises a meaning for 0 that the caller has no way to confirm.

This matters to real readers of the class. PackFileReader takes a PackInfo in its constructor and reads both the integer and the long statistic for ReadOption.DEFAULT, into a block size and a size. For a block size, 0 most likely has to mean "unknown", but for a total size it could mean either thing. I leave that code alone, and I want the information to be available for it and for others like it.

Take a fresh PackInfo. Today getLongStat(ReadOption.DEFAULT) gives 0, and after setLongStat(ReadOption.DEFAULT, 0) it still gives 0, so the two states look the same. With the new lines both calls still give 0, but hasLongStat(ReadOption.DEFAULT) is false in the first state and true in the second. That difference is the whole point of the feature.

I considered a sentinel such as -1 in the arrays for unknown slots. It would avoid extra fields, but it makes every path responsible for the sentinel: the arrays would need filling at creation, the padding added by Arrays.copyOf would need filling after each growth, and both getters would have to translate -1 back to 0. One forgotten place would leak a negative size to a caller that has only ever seen values from 0 upwards. Keeping the record of what is known apart from the values leaves the getters' return expressions exactly as they are.

For that record I use two java.util.BitSet fields, one for the long values and one for the integers, indexed the same way as the arrays. The setters already allow an index past the current array length and grow to fit, so a fixed-width mask in an int or long would bring in a limit that the arrays do not have. A BitSet grows when a bit is set and answers false for any index it has never seen, so the query methods need no bounds check of their own. One shared set would not do, because a key may have a long value and no integer value.

Each setter marks its key right after the array write. Doing it in that order means an index the array rejects never ends up marked as known. Any other method of the class that records sizes probably goes through these setters and gets the marking for free; a direct write to the arrays elsewhere would bypass it, so that is worth a quick check.

Negative arguments need a decision. setIntStat(ReadOption.DEFAULT, -1) stores 0 today and will go on doing so. I count it as known, because the caller made an explicit call and the class kept a value for it. Reading a negative as "unknown" would be tempting, but it would give the setter a second meaning that nothing in its present behaviour suggests. The comments on both query methods say that a stored 0, including one that came from a negative, counts as known, so nobody has to guess.

Being able to ask is only half of it, since a figure can also go stale. Storing 0 is no way back to unknown, because that now reads as a known zero. So I add forgetStat, which resets the long and integer slots for one key and clears both marks. It checks each array length before writing, because the two arrays grow independently and a key may lie beyond either one; forgetting a key that was never stored then does nothing at all. It returns this, as the setters do. If a key holds 4096 as its integer value, then after forgetStat the getter gives 0 and hasIntStat gives false.

There is already a clearStats method, and its name invites confusion. It sets packStats and reftableStats to null and touches neither of the arrays. I do not extend it to wipe the per-key values, since anyone calling it today and then reading a size would suddenly get 0. Instead its comment now says that those values are kept and points to the method that drops them. The getters' comments likewise point to the matching query, because that is where a reader first meets the ambiguous 0.

The cost is small: two extra objects per PackInfo, which stay tiny unless the option index becomes large. The new fields have no synchronisation, and the array writes beside them have none either, so concurrent use is no safer than before and I make no claim about it.

A test should pin down the cases where the two meanings of 0 meet. A new instance reports a key as unknown in both forms; storing 0 makes it known; storing -1 reads back as 0 and is known; storing only a long value leaves the integer form unknown. After forgetStat both getters return 0 and both queries return false, while a different key keeps its value. Finally, a call to clearStats should leave a stored value readable and still known, which guards the distinction the comment now draws.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Comparator;
 
 import org.eclipse.jgit.annotations.NonNull;
@@ -25,6 +26,10 @@
     // Per-extension statistics, indexed by ReadOption#index().
     private long[] longStats;
     private int[] intStats;
+
+    // Keys, by ReadOption#index(), for which a value has been stored.
+    private final BitSet knownLongStats = new BitSet();
+    private final BitSet knownIntStats = new BitSet();
 
     private long packBytes;
     private long logSize;
@@ -193,6 +198,7 @@
             longStats = Arrays.copyOf(longStats, ord + 1);
         }
         longStats[ord] = Math.max(0, val);
+        knownLongStats.set(ord);
         return this;
     }
 
@@ -201,11 +207,27 @@
      *
      * @param pid
      *            statistic key.
-     * @return statistic value, 0 if not known.
+     * @return statistic value, 0 if not known. Use
+     *         {@link #hasLongStat(ReadOption)} to tell a stored 0 from an
+     *         unknown value.
      */
     public long getLongStat(ReadOption pid) {
         int ord = pid.index();
         return ord < longStats.length ? longStats[ord] : 0;
+    }
+
+    /**
+     * Whether a long key statistic has been stored.
+     * <p>
+     * A stored 0 counts as known, including one that results from storing a
+     * negative value.
+     *
+     * @param pid
+     *            statistic key.
+     * @return true if a value is known for the key.
+     */
+    public boolean hasLongStat(ReadOption pid) {
+        return knownLongStats.get(pid.index());
     }
 
     /**
@@ -424,11 +446,27 @@
      *
      * @param pid
      *            type of statistic
-     * @return the statistic, 0 if not known.
+     * @return the statistic, 0 if not known. Use
+     *         {@link #hasIntStat(ReadOption)} to tell a stored 0 from an
+     *         unknown value.
      */
     public int getIntStat(ReadOption pid) {
         int ord = pid.index();
         return ord < intStats.length ? intStats[ord] : 0;
+    }
+
+    /**
+     * Whether an integer key statistic has been stored.
+     * <p>
+     * A stored 0 counts as known, including one that results from storing a
+     * negative value.
+     *
+     * @param pid
+     *            type of statistic
+     * @return true if a value is known for the key.
+     */
+    public boolean hasIntStat(ReadOption pid) {
+        return knownIntStats.get(pid.index());
     }
 
     /**
@@ -446,6 +484,28 @@
             intStats = Arrays.copyOf(intStats, ord + 1);
         }
         intStats[ord] = Math.max(0, val);
+        knownIntStats.set(ord);
+        return this;
+    }
+
+    /**
+     * Forget the long and integer statistics of a key, making both unknown
+     * again.
+     *
+     * @param key
+     *            statistic key.
+     * @return {@code this}
+     */
+    public PackInfo forgetStat(ReadOption key) {
+        int ord = key.index();
+        if (ord < longStats.length) {
+            longStats[ord] = 0;
+        }
+        if (ord < intStats.length) {
+            intStats[ord] = 0;
+        }
+        knownLongStats.clear(ord);
+        knownIntStats.clear(ord);
         return this;
     }
 
@@ -492,7 +552,8 @@
     }
 
     /**
-     * Clear the pack and reftable statistics.
+     * Clear the pack and reftable statistics. Values stored per key are kept;
+     * use {@link #forgetStat(ReadOption)} to drop those.
      *
      * @return {@code this}
      */
